The resend wait on the SMS code screen does not follow real time. It counts one-second ticks, so it stalls while the phone sleeps. It also starts over from sixty whenever the activity is recreated, even if the resend link was already showing. People can end up waiting far longer than a minute for a new code.

The wait should last sixty real seconds from when it began, through sleep, leaving the screen and recreation. Every wait, including after a resend, should start at 60 and show the link as soon as time is up, without the extra second at 0.

The screen has one piece of state for the wait, waitTime, and it is a count of ticks. Each message to waitSMSHandler takes one off, and unless the count has gone below zero it calls setWaitSMSColor and posts another message 1000 ms later. Nothing in that loop looks at a clock, so the number is only right as long as every tick arrives on time.

That assumption fails in an ordinary case on this screen. Delayed Handler messages are scheduled against the uptime clock, which stops in deep sleep. Someone who requests a code, puts the phone down and picks it up when the message arrives finds the countdown roughly where it was when the device went to sleep. Small delays also add up, because each 1000 ms is measured from the handling of the previous tick.

The second failure is recreation. waitTime is an instance field initialised to WAIT_INT, and onCreate does nothing with savedInstanceState beyond passing it to super. A recreated activity therefore begins at 60 again, even if the old one had already reached the resend link. The pending tick is removed only in finish(), which the system does not call when it destroys an activity in order to recreate it, so the old instance keeps ticking against views nobody sees until its own count ends.

There is also a small inconsistency in how long a wait lasts. The first one draws 60 straight away and posts the first tick a second later, so 0 is drawn at second 60 and the link appears at second 61. After a successful resend, httpSmsCreateRecall sends an immediate tick, so the display starts at 59 and the link appears after 60 seconds. Two waits meant to be equal differ by a second in length and by one in their starting number.

All of this goes away if the activity stores when the wait ends and derives the rest from that. I use SystemClock.elapsedRealtime() for the end time. It includes deep sleep, which the uptime clock does not, and it does not jump when the user or the network changes the date, which System.currentTimeMillis() can do. The tick then becomes a request to redraw, and a late or missed one cannot make the number wrong for longer than it takes the next one to arrive.

CountDownTimer would be the obvious platform class for this, but it runs on a Handler too and would still need an end time of my own to survive recreation. Saving waitTime in the bundle and decrementing from there would be less work, but it would lose the time spent asleep or between two instances. Keeping the existing Handler and changing what a tick means is the smaller step, and it leaves setWaitSMSColor and its visibility alone.

The new updateWait does the whole job of bringing the views in line with the clock. It removes any pending tick first, so calling it twice in a row never leaves two chains running. If no time is left it hides waitSMS and shows sendSMS. Otherwise it rounds the remaining milliseconds up to whole seconds, stores that in waitTime, draws it, sets both visibilities the other way round, and schedules the next tick for the moment the rounded number changes.

Setting both visibilities on each branch matters because a freshly inflated layout knows nothing about an expired wait. The layout probably starts with the countdown visible and the link hidden, since the present code relies on that for the first wait. With both set explicitly, a recreated screen whose time is already up goes directly to the link.

Take a wait with 39,400 ms left. Rounding up gives 40, and the delay is 39,400 minus 39,000, so the next tick comes after 400 ms, when the number should become 39. With exactly 40,000 ms left the display is also 40 and the delay is a full 1000 ms. If a tick comes a millisecond early because the two clocks round differently, the same number is drawn again and a very short delay follows, which corrects itself.

Now take an activity recreated 20 seconds into the first wait. Under the present lines the new instance shows 60 and the link is 61 seconds away, 81 in total. With the end time restored, the new instance shows 40 and the link appears 60 seconds after the wait began. Likewise, if the device is in deep sleep for 40 seconds when the count is at 50, the present code comes back at about 50, while the new code redraws at about 10.

Ticks only make sense while the screen is in front, so I tie them to the lifecycle. onResume calls updateWait, which catches up on whatever time has passed, and onPause removes the pending tick. That makes the finish() override unnecessary, because a resumed activity that finishes is paused as well, and it also covers the recreation case that finish() never did. A tick that slips in between finish() and onPause only redraws a view that still exists.

startWait only records the end time and draws nothing. onCreate calls it when there is no saved end time, and the drawing follows in onResume, which still runs before the first frame. This is the path for a normal visit, since RegisterActivity opens the screen with a plain Intent. httpSmsCreateRecall calls startWait and then updateWait, because the screen is already resumed there and must change immediately. The listener is set in onPause to null, so that callback should not arrive on a paused screen, assuming the client delivers it on the main thread, which still has to be checked.

The end time goes into the bundle through onSaveInstanceState. An elapsedRealtime value stays meaningful across activities and across process death, though not across a reboot; ordinary instance state is not carried over a reboot, so I add no handling for that. A wait that has already expired is saved just the same, because an end time in the past is exactly how the restored screen knows to offer the link.

A test should control the clock and pin a few points: a new screen shows 60, it shows 1 during the last second, and at 60 seconds the link is visible and the countdown is gone. It should recreate the activity at 20 seconds and expect 40, and recreate it after expiry and expect the link. It should pause, advance the clock by 30 seconds, resume, and expect the number to have dropped by 30. Finally, a successful resend should start again at 60, with only one tick pending.

@@ -4,6 +4,8 @@
  * counts down the resend wait once per second and shows the seconds left in red. When the
  * countdown runs out, a resend link replaces it, and a successful SMSCreate starts the countdown
  * again.
+ * The wait is kept as the moment it ends, not as a count of ticks, so it goes on while the screen
+ * is in the background or the device sleeps, and it survives the activity being recreated.
  */
 package dramerio.tallanor.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -37,11 +40,23 @@
 	
 	private Button validate_button;
 	/**
-	 * Seconds to wait before a new code can be requested; waitTime goes back to this value
-	 * whenever a countdown ends.
+	 * Seconds to wait before a new code can be requested.
 	 */
 	private static final int WAIT_INT=60;
+	/**
+	 * Key under which waitEndTime is kept in the saved instance state.
+	 */
+	private static final String STATE_WAIT_END="wait_end_time";
+	/**
+	 * Seconds left as last shown on the screen; updateWait() works it out from waitEndTime.
+	 */
 	private int waitTime=WAIT_INT;
+	/**
+	 * Moment at which the current wait ends, on the SystemClock.elapsedRealtime() clock. That
+	 * clock runs on during sleep and ignores changes of the date. A value in the past means that
+	 * a new code can be requested.
+	 */
+	private long waitEndTime;
 	TextView waitSMS,sendSMS;
 
 	Handler waitSMSHandler=new Handler(){
@@ -49,18 +64,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Each tick takes one second off. From 60 the ticks show 59 down to 0; the next tick
-			// makes waitTime -1, which resets it to 60 and shows the resend link instead of
-			// scheduling another tick.
-			waitTime--;
-			if(waitTime<0){
-				waitTime=WAIT_INT;
-				waitSMS.setVisibility(View.GONE);
-				sendSMS.setVisibility(View.VISIBLE);
-			}else{
-				setWaitSMSColor();
-				waitSMSHandler.sendEmptyMessageDelayed(0, 1000);
-			}
+			// A tick only asks for a redraw; the time left always comes from the clock.
+			updateWait();
 		}
 		
 	};
@@ -70,7 +75,21 @@
 	 	super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_validation);
 		initViews();
+		// A recreated screen goes on with the wait it had; only a new one starts its own. The
+		// views are brought up to date in onResume.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_WAIT_END)){
+			waitEndTime=savedInstanceState.getLong(STATE_WAIT_END);
+		}else{
+			startWait();
+		}
 		initEvents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when the wait is over, so that the resend link comes back at once.
+		outState.putLong(STATE_WAIT_END, waitEndTime);
 	}
 		
 	public void initViews() {
@@ -94,10 +113,38 @@
 		builder.setSpan(redSpan, 0, wordLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE); 
 		waitSMS.setText(builder);
 	}
+
+	/**
+	 * Begins a full wait from now. It does not touch the views; updateWait() does.
+	 */
+	private void startWait(){
+		waitEndTime=SystemClock.elapsedRealtime()+WAIT_INT*1000L;
+	}
+
+	/**
+	 * Shows the seconds left, or the resend link once the wait is over, and schedules the next
+	 * tick while there is time left.
+	 */
+	private void updateWait(){
+		// Never more than one pending tick, however often this is called.
+		waitSMSHandler.removeMessages(0);
+		long left=waitEndTime-SystemClock.elapsedRealtime();
+		if(left<=0){
+			waitSMS.setVisibility(View.GONE);
+			sendSMS.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Rounded up, so a full wait starts at 60 and the last second shows 1.
+		waitTime=(int)((left+999)/1000);
+		setWaitSMSColor();
+		waitSMS.setVisibility(View.VISIBLE);
+		sendSMS.setVisibility(View.GONE);
+		// The next tick is due when the rounded number changes, at most one second from now.
+		waitSMSHandler.sendEmptyMessageDelayed(0, left-(waitTime-1)*1000L);
+	}
+
 	public void initEvents() {
 		
-		setWaitSMSColor();
-		waitSMSHandler.sendEmptyMessageDelayed(0, 1000);
 		phone_TextView.setText(AppConfig.PHONE);
 		
 		validate_button.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +173,8 @@
 		super.onResume();
 		ClientAPI.instance().setSMSCreateListener(this);
 		ClientAPI.instance().setSMSValidateListener(this);
+		// Catches up with the time that passed while the screen was away and restarts the ticks.
+		updateWait();
 	}
 
 	@Override
@@ -133,23 +182,15 @@
 		super.onPause();
 		ClientAPI.instance().setSMSCreateListener(null);
 		ClientAPI.instance().setSMSValidateListener(null);
-	}
-
-	@Override
-	public void finish() {
-		super.finish();
-		// Removing pending ticks stops the countdown from scheduling itself again and updating
-		// views after the screen closes.
+		// No ticks while the screen is away or closing; the wait itself goes on in waitEndTime.
 		waitSMSHandler.removeMessages(0);
 	}
 
 	@Override
 	public void httpSmsCreateRecall() {
-		// Sends an immediate tick. The link is only visible after waitTime has been reset to 60,
-		// so this tick shows 59 and keeps the one-second chain going.
-		waitSMSHandler.sendEmptyMessage(0);
-		waitSMS.setVisibility(View.VISIBLE);
-		sendSMS.setVisibility(View.GONE);
+		// A new code is on its way: a full wait replaces the resend link at once.
+		startWait();
+		updateWait();
 		UIHelper.ToastMessage(this, getString(R.string.message_forget_password_validate_6));
 	}
 
